On the flight traveller picker, pulling the list down only stops the spinner, so nobody can reload the application's travellers without leaving the screen. Pulling down should fetch them again. In multi-select mode, every reload should keep what the user has checked on the screen instead of going back to the selection it was opened with, and so should a rebuild of the screen, for example on rotation. If a checked traveller is no longer on the application after a reload, a short message should name them, so nobody books without noticing. Single-select mode gains only the reload.

The refresh listener on `sr` is a stub. Its `onRefresh` calls `sr.setRefreshing(false)` and nothing else, so the gesture looks like a reload but fetches nothing. The query that does the real work, `queryApply`, already replaces the adapter's data with the travellers of the fetched application, so the gesture has an obvious thing to call.

Calling it is not enough by itself, because of how the success path decides what to check. It walks the fetched travellers, and for each one `collectSelected` looks through `selectedArray` for an equal `travellerId`. That array begins as the `delivery_entity` launch extra, and after each load it is replaced with the matches just found. Nothing in that path asks the adapter what is checked at the moment.

It is possible that the adapter keeps the very list passed to `setSelected` and alters it in place, in which case checks would survive a reload by accident of sharing. I would have to check that in the adapter, and I do not want the behaviour to rest on it either way. Reading `adapter.getSelected()` explicitly just before the rows are replaced gives the same answer whichever way the adapter stores its list.

Recreation is the clearer loss. `onCreate` fills `selectedArray` from the intent again and takes nothing from `savedInstanceState`. Say the screen is opened with A and B selected, on an application holding A, B and C, and the user unchecks both and checks C. After a rotation that rebuilds the activity, the present lines start from A and B, match both, and pass those two to the adapter. C is forgotten, and two people the user has just taken off are back.

With the new lines the same sequence saves a list holding only C. The rebuilt activity restores it into `checkedArray`, and on the first load A and B are skipped because they are not in it. C is, so C alone goes to `setSelected`, and one traveller is checked. A pull on the same screen gives the same result: today it performs no request at all, and afterwards it fetches the application and checks C again.

I keep two lists rather than overwriting `selectedArray` with the current checks. The entries handed in at launch are the objects placed in the adapter's selection today, and they may carry details the booking side set on them, so for a traveller who was in the launch selection and is still checked I keep using the launch entry. `selectedArray` therefore stays as it was handed in, and `checkedArray` only answers the question of who is checked now.

For a traveller checked on this screen there is no launch entry, and here I add the freshly fetched object instead of the one remembered. This matters because a reload often follows a change to someone's details. If I put the remembered object back, the check would survive but could drag an old document number into the booking. Using the remembered list for identity only avoids that.

The first load needs care. Before any rows have arrived the adapter has no selection worth reading, and treating that emptiness as the user's choice would wipe out the launch selection. The `listLoaded` flag guards against this: `rememberChecked` leaves `checkedArray` alone until one load has succeeded. On a fresh start `checkedArray` is therefore null, and `collectSelected` adds every matching launch entry just as it does now, including a duplicate if the launch list has one.

Null and empty must remain distinct after that. If the user unchecks everybody and then pulls, `checkedArray` is an empty list, so each fetched traveller is skipped and nothing comes back checked. The same flag covers a rebuild that is itself interrupted before its first response: the restored list is still in the field and is saved again untouched, rather than being replaced by an empty read.

I read the checks when the response arrives, not when the request starts. A user can keep tapping rows while the request is in flight, and a snapshot taken at the start would undo those taps. It also means that a failed request touches nothing, since the read, the `setData` call and the new selection all sit in `onSuccess`. The read has to come before `setData`, because the adapter may drop its selection when its rows change.

A checked traveller can be missing from the fetched application, and then cannot stay checked. Silently dropping the person is a poor outcome on a booking screen, so after the new selection is set I compare `checkedArray` with `travellers` and show one toast naming those who are gone, with the slash in a name shown as a space. I restrict this to checks made or kept on this screen. A launch entry that fails to match on the very first load is left out silently, as it is now. The next reload reads the adapter's reduced selection, so the same person should not be announced twice.

For the spinner, I drop the immediate `setRefreshing(false)` from the listener, since it would hide the progress of a real request. `onStartRequest` turns the spinner on, and the matching end callback probably turns it off for this query as it does for the one sent on resume. A pulled request goes through the same subscriber, so it should end the same way, but a failing network is worth trying by hand.

Single mode is the other branch to protect. There the method deliberately passes no selection to the adapter, and a checked row has a different purpose. `rememberChecked` returns at once when `type` is -1, so `checkedArray` stays null, nothing is written to the saved state, and no message about missing travellers can appear. Pulling down does reload the rows there too, which is the one difference such a caller sees.

A test should pin the selection after a second load. With launch entries A and B and a checked set of B and C, the adapter should receive the launch object for B and the newly fetched object for C, in the order of the fetched list. Further cases are an empty checked set staying empty, a save and restore before any response arrives, and a checked traveller absent from the second response being named once. In single mode, the test should confirm that a pull issues the query and that `setSelected` is never called.

@@ -4,8 +4,9 @@
  * onCreate reads the launch extras (start_type, company id, the Apply and any earlier selection),
  * builds the adapter in single mode when start_type is -1, and wires item taps, check changes and
  * the floating button to the result paths. Every onResume fetches the application again by id
- * through queryApply. That call replaces the adapter data with the application's travellers and,
- * in multi mode, pre-checks the ones matching the earlier selection. The base class's request
+ * through queryApply, and so does pulling the list down. That call replaces the adapter data with
+ * the application's travellers and, in multi mode, pre-checks the earlier selection on the first
+ * load and whatever the user has checked here on later ones. The base class's request
  * start and end callbacks turn the swipe-refresh spinner on and off.
  */
 package com.obdevo.chailv.booking.activity.sscl.plane;
@@ -80,11 +81,21 @@
      */
     private ArrayList<Traveller> travellers;
     /**
-     * Starts as the "delivery_entity" launch extra and may be null if that extra is absent. After
-     * each successful queryApply it holds only those earlier entries whose travellerId matches a
-     * fetched traveller.
+     * The "delivery_entity" launch extra, or null if that extra is absent. It stays as handed in.
      */
     private ArrayList<Traveller> selectedArray;
+
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * The travellers checked in multi mode when rememberChecked last read them, or those restored
+     * after a rebuild of the activity. Null means the launch selection still decides.
+     */
+    private ArrayList<Traveller> checkedArray;
+    /**
+     * True once queryApply has filled the adapter. Before that its selection says nothing about
+     * the user's choice.
+     */
+    private boolean listLoaded;
     /**
      * The "start_type" extra, defaulting to 0. The value -1 selects single mode everywhere in this
      * class.
@@ -277,13 +288,15 @@
                         apply = gson.fromJson(applyJson, Apply.class);
 
                         // From here on, the fetched Apply's travellers replace whatever the
-                        // adapter showed, on every resume.
+                        // adapter showed, on every resume and every pull.
                         travellers = apply.getTravellers();
+
+                        // Read the current checks before setData replaces the rows.
+                        rememberChecked();
 
                         ArrayList<Traveller> list = new ArrayList<>();
                         //查询传过来被选方集合
                         travellers.forEach(item -> collectSelected(list, item));
-                        selectedArray = list ;
 
                         //不管出行人单选多选，都赋值
                         adapter.setData(travellers);
@@ -291,24 +304,34 @@
                         boolean singleMode = (type == -1);
 
                         // Pre-checking only happens in multi mode, so single mode starts every
-                        // resume with nothing checked by this method.
+                        // load with nothing checked by this method.
                         if (!singleMode){
-                             adapter.setSelected(selectedArray);
-                        }
+                             adapter.setSelected(list);
+                             showDroppedTravellers();
+                        }
+                        listLoaded = true;
                         initTitle();
                     }
 
-                    // Adds every earlier entry whose travellerId equals this traveller's. A
-                    // duplicate in the earlier list is therefore added twice, and the cost is one
-                    // full pass over selectedArray per fetched traveller.
-                    private void collectSelected(ArrayList list, Traveller traveller) {
-                        if (selectedArray == null) {
+                    // Once checkedArray is known, only travellers in it are added. Every launch
+                    // entry with the same travellerId is used, so a duplicate there is added
+                    // twice. A traveller checked on this screen has no launch entry, and the
+                    // fetched object is added so that its details are current.
+                    private void collectSelected(ArrayList<Traveller> list, Traveller traveller) {
+                        if (checkedArray != null && !containsTraveller(checkedArray, traveller)) {
                             return;
                         }
-                        for (Traveller selected : selectedArray) {
-                            if (traveller.getTravellerId().equals(selected.getTravellerId())) {
-                                list.add(selected) ;
+                        boolean found = false;
+                        if (selectedArray != null) {
+                            for (Traveller selected : selectedArray) {
+                                if (traveller.getTravellerId().equals(selected.getTravellerId())) {
+                                    list.add(selected);
+                                    found = true;
+                                }
                             }
+                        }
+                        if (!found && checkedArray != null) {
+                            list.add(traveller);
                         }
                     }
 
@@ -408,6 +431,9 @@
         companyId = getIntent().getStringExtra("simple_data");
         apply = (Apply) getIntent().getSerializableExtra("delivery_entity_data");
         selectedArray = (ArrayList<Traveller>) getIntent().getSerializableExtra("delivery_entity");
+        if (savedInstanceState != null) {
+            checkedArray = (ArrayList<Traveller>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
 
         tv_alert = (TextView) findViewById(R.id.tv_alert);
         rv = (LoadMoreRecyclerView) findViewById(R.id.lv_traveller_list);
@@ -419,12 +445,12 @@
         rv.setBackgroundResource(R.color.background_check_in);
 
         sr = (SwipeRefreshLayout) findViewById(R.id.sr_traveller_list);
-        // Pulling to refresh only stops the spinner. The list is reloaded by onResume, not by this
-        // gesture.
+        // Pulling to refresh sends the same query as onResume. The request callbacks stop the
+        // spinner.
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sr.setRefreshing(false);
+                queryApply();
             }
         });
 
@@ -537,6 +563,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        if (checkedArray != null) {
+            outState.putSerializable(STATE_CHECKED, checkedArray);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into checkedArray. Does nothing in single mode or
+     * before the first list has arrived.
+     */
+    private void rememberChecked() {
+        if (type == -1 || !listLoaded) {
+            return;
+        }
+        checkedArray = new ArrayList<>();
+        if (!CommonUtils.INSTANCE.isListEmpty(adapter.getSelected())) {
+            checkedArray.addAll(adapter.getSelected());
+        }
+    }
+
+    private boolean containsTraveller(ArrayList<Traveller> list, Traveller traveller) {
+        for (Traveller item : list) {
+            if (traveller.getTravellerId().equals(item.getTravellerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the checked travellers that the fetched application no longer holds, in one toast.
+     */
+    private void showDroppedTravellers() {
+        if (checkedArray == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Traveller checked : checkedArray) {
+            if (!containsTraveller(travellers, checked)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(checked.getName().replaceAll("/", " "));
+            }
+        }
+        if (names.length() > 0) {
+            Toast.makeText(this, names + " 已不在该出差申请中，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onStartRequest(String tag) {
         // Any request tag turns the spinner on.
         sr.setRefreshing(true);
